Replacing the forum portrait gives the user almost no feedback. Nothing on screen shows that an upload is running. If it succeeds, the new picture just appears. If the server answers but reports failure, nothing happens at all, so the user may think the tap was lost and try again. Portrait uploads should give the same feedback as saving the nickname and sex: a busy indicator while the upload runs, confirmation when it succeeds, and an error message when the server refuses it.

Today uploadPortaitImage builds a multipart POST with the chosen file and the token, runs it as an XQHttRequestTask and adds it to pendingRequestList. In onSuccess it parses a MessageResult. If isSuccess() is true, it builds a CommonImage from content.image, stores it on the user, saves the user and redraws the portrait. There is no else branch. A response that parses but reports failure drops through silently. The only feedback on this path is the network alert in onFailure. Nothing on screen signals that a request is in flight, and a large photo can take a while to send.

saveInfo in the same class already shows the behaviour I want. It opens a dialog with NLUIUtils.showMessage before the request. Both handlers dismiss it right after removeLatestRequestTask. A successful MessageResult produces a toast, and an unsuccessful one produces an alert with the nl_possible_server_error string. I will follow that pattern instead of inventing a separate progress view or an inline status text, so both network actions on this screen behave alike. The progress dialog is probably modal, which also makes a second portrait tap during an upload unlikely.

Concretely, uploadPortaitImage will create a final Dialog with the message "上传中......" and show it before it builds the request. It is declared final because both anonymous handler methods close it. onSuccess will call dialog.dismiss() right after removeLatestRequestTask(), before parsing, so the dialog closes however the body turns out. After setUserPortrait, the success branch adds a toast "头像上传成功". A new else branch shows the same server-error alert that saveInfo uses. onFailure dismisses the dialog before its existing network alert, whose text stays unchanged. The javadoc above the method does not yet describe the dialog and the feedback, and I update it so it stays true.

As an example, suppose the user picks one photo and the server returns a body whose MessageResult has isSuccess() false. At present onSuccess removes the task, finds the result unsuccessful and does nothing visible. With the change the dialog that appeared at the start closes and the nl_possible_server_error alert is shown. When the server accepts the image, the portrait is updated and saved exactly as before, and the user additionally sees the toast. When the request fails at the network level, the user sees the dialog close and then the same "上传失败，有可能是您的网络问题造成的" alert as today.

The order in both handlers is removeLatestRequestTask, then dismiss, then any message, matching saveInfo. The request itself, the stored user format and the CommonImage id conversion do not change. A test should pick a single photo and check three cases: the dialog is showing while the task is pending; after a successful response it is gone and the user's forum portrait holds the returned id and path; after an unsuccessful MessageResult it is gone, the alert appears and the stored portrait is unchanged.

@@ -211,9 +211,12 @@
      * Sends the chosen file as a multipart part named file labelled image/jpeg, plus the token as
      * a string part. On success the response's content.image map supplies the new image id and src
      * path, which become the user's forum portrait, are saved through appContext and are shown at
-     * once.
+     * once, followed by a confirmation toast. A progress dialog stays up while the upload runs and
+     * is closed on both outcomes; a response the server marks as unsuccessful raises an alert.
      */
     private void uploadPortaitImage(final String uploading_image_file_uri) {
+        final Dialog dialog = NLUIUtils.showMessage(UserForumMyInfoActivity.this, "上传中......");
+        dialog.show();
         XQHttpClient.XQRequest request = XQHttpClient.XQRequest.create()
                 .setUrl(ServerUrls.uploadForumPortrait())
                 .addFileEntity("file", new File(uploading_image_file_uri), "image/jpeg")
@@ -225,6 +228,7 @@
             @Override
             public void onSuccess(XQHttpClient.Result<String> result) {
                 removeLatestRequestTask();
+                dialog.dismiss();
                 Gson gson = new GsonBuilder().create();
                 MessageResult messageResult = gson.fromJson(result.getData(), MessageResult.class);
                 if (messageResult.isSuccess()) {
@@ -240,12 +244,16 @@
                     user.setForumPortrait(commonImage);
                     appContext.saveUser(user);
                     setUserPortrait(commonImage, portraitImageView, UserForumMyInfoActivity.this);
+                    UserForumMyInfoActivity.this.toast("头像上传成功");
+                } else {
+                    NLUIUtils.alert(UserForumMyInfoActivity.this, AppContext.instance.getString(R.string.nl_possible_server_error));
                 }
             }
 
             @Override
             public void onFailure(XQHttpClient.Result<String> result) {
                 removeLatestRequestTask();
+                dialog.dismiss();
                 NLUIUtils.alert(UserForumMyInfoActivity.this, "上传失败，有可能是您的网络问题造成的");
             }
         };
